The member API tests decide that a request has finished by checking whether a non-null value has arrived. A callback that delivers a null user or an error without text is therefore never noticed, and the test waits on instead of failing with a useful message. The login helper also contradicts its own description: it promises null when logged in but hands back a piece of text. Please make every callback end the wait, whatever it delivers, make the helper keep its promise without letting a textless error pass for success, and cover a successful login once the base URL is restored.

These tests hand a listener to MemberApi and then block in waitUntil until something shows up in an AtomicReference. The member info case waits for user or error to become non-null, and the login helper waits for result to become non-null. Both conditions mix up two questions: whether a callback has run, and what it brought. They agree only as long as every callback brings something non-null, and that is exactly the kind of thing a test of error paths should not take for granted.

Take onError called with null in the login helper. Today result.set(null) leaves the reference as it was, the condition stays false, and the wait goes on although the request is long over. What the reader gets in the end is probably a generic timeout from waitUntil, pointing at a slow or dead server when the real fault is a missing message. The member info case has the same hole twice, since onMemberInfo(null) and onError(null) both leave its condition false. The comment there says that a failure ends the wait too, which is true only for a failure that has text.

The helper has a second fault with the same root. Its description says it returns null when logged in, but onLoggedIn stores the text "logged in", because the wait needs something non-null to finish on. So login(phone, "right-pass") against the running server gives "logged in" at present, and anybody who trusts the description and writes assertNull around it gets a failure for a login that worked.

I want completion to be its own fact, so each wait gets an AtomicBoolean that every callback sets as its last step. Setting it last matters because the callbacks may arrive on another thread: once the waiting thread reads true, the value stored before it is visible as well. With that, onLoggedIn has no need of a marker, result simply stays null, and the same call returns null as described.

The smaller way out would be to keep the marker and correct the description. That would settle the contradiction but not the wait, and callers would still have to know a magic text. Only converting null messages to text would fix the error side, yet onMemberInfo(null) would still go unnoticed. A separate flag covers all of these with one idea.

It does open one trap. Once null means success, an onError(null) stored as it is would read as a login, and in the member info case it would slip past assertNull(error.get()). So both onError callbacks store String.valueOf(message). A textless error then comes back from login as the four letters "null", which is neither a null reference nor equal to any real message, and the comparing assertion fails at once. For a null user I put an assertNotNull with a short message ahead of the field checks, so that case ends in a plain assertion failure and not in a NullPointerException on user.get().userId. The error check stays first, because its message says more.

The corrected contract should be pinned by a real login. The header names a parsed user, a wrong password and an unreachable server, but no successful login. The end of the transport case is the right spot: after the finally block has put the base URL back, logging in with the same phone and "right-pass" should return null. That exercises the success branch, and it also shows that the credentials were good all along and that only the missing server stood in the way. Doing it after the restore keeps the failing request from running with a member already logged in.

The header comment has to follow, since it says that waitUntil blocks until a reference is set, and it should mention the closing login. What still has to be checked is that a successful login leaves nothing behind for later tests; the shared base class probably resets that state. The existing comparisons keep their expected values, and for callbacks that deliver non-null values the waits end just as they do now.

@@ -1,14 +1,16 @@
 /*
  * Drives MemberApi against the server replacement and checks what reaches its listeners: a parsed
  * User for member info, the server's own error text for a wrong password, and
- * HttpUtils.getNetworkError() when nothing listens at the base URL. Callbacks are captured in
- * AtomicReferences and waitUntil blocks until one is set, since they may arrive on another thread.
+ * HttpUtils.getNetworkError() when nothing listens at the base URL. What a callback delivers is
+ * captured in AtomicReferences, and waitUntil blocks on a separate flag that every callback sets
+ * last, since callbacks may arrive on another thread and may deliver null.
  * The transport case points the base-URL system property at an unused port and restores it
- * afterwards.
+ * afterwards, then logs in with the same credentials to show that only the server was missing.
  */
 package com.ralrelia.jewelryshop.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralrelia.jewelryshop.AppTestCase;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The shop's API layer: a request through HttpUtils, and its two error paths. */
@@ -35,24 +38,29 @@
         long userId = server.shop.addMember(phone, "secret1", 1, "Jade");
         AtomicReference<User> user = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
 
         new MemberApi().getMemberInfo(userId, new MemberApi.MemberInfoListener() {
             @Override
             public void onMemberInfo(User u) {
                 user.set(u);
+                done.set(true);
             }
 
             @Override
             public void onError(String message) {
-                error.set(message);
+                // valueOf keeps an error without text from looking like no error at all.
+                error.set(String.valueOf(message));
+                done.set(true);
             }
         });
-        // Waits for either callback, so a failure ends the wait too instead of hanging.
-        waitUntil(() -> user.get() != null || error.get() != null);
+        // Waits for either callback, whatever it delivers, so a failure ends the wait too instead
+        // of hanging.
+        waitUntil(() -> done.get());
 
-        // Checked first so a failed request shows its message rather than a NullPointerException
-        // on user.get().
+        // Checked first so a failed request shows its message rather than a missing user.
         assertNull(error.get());
+        assertNotNull("listener got no user", user.get());
         assertEquals(userId, user.get().userId);
         assertEquals("Jade", user.get().nickName);
     }
@@ -80,25 +88,31 @@
             // closed port.
             System.setProperty(BASE_URL, baseUrl);
         }
+        // The same credentials work once the server is reachable again.
+        assertNull(login(phone, "right-pass"));
     }
 
-    /** Logs in through MemberApi and returns the error text (null when logged in). */
+    /**
+     * Logs in through MemberApi and returns the error text (null when logged in). An error without
+     * text comes back as "null", so it is never taken for a login.
+     */
     private static String login(String phone, String password) {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         new MemberApi().login(phone, password, new MemberApi.LoginListener() {
             @Override
             public void onLoggedIn() {
-                // A fixed marker tells success apart from the error texts the callers compare
-                // against.
-                result.set("logged in");
+                // The result stays null: no error text means logged in.
+                done.set(true);
             }
 
             @Override
             public void onError(String message) {
-                result.set(message);
+                result.set(String.valueOf(message));
+                done.set(true);
             }
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> done.get());
         return result.get();
     }
 }
